When this details page test fails, the output does not say why. A request body that was never recorded is still decrypted, and a wrong type looks the same as a wrong date. Failures should name the path or field at fault, so the cause is clear at once.

sentJson turns a missing entry in server.bodies into an empty string with orEmpty() and passes it through URLDecoder and SecurityService.aesDecrypt. The actual cause, that nothing was recorded for the path, is lost there. What appears instead depends on aesDecrypt: probably either an exception from the decryption or a text that lacks both fields. removePrefix("data=") hides a similar case, because it returns a body without that prefix unchanged, and the whole body is then decrypted. At the end of the test, one assertTrue joins the type and date checks with && and uses only the body as its message, so the reader has to work out which half failed.

I want each failure raised where its cause is known. In sentJson, a missing body becomes an AssertionError that names the path, and a body that does not start with data= fails an assertion that shows both the path and the body. Wrapping the decryption in a catch would be weaker, because it would report the symptom and would miss a decryption that returns a useless text without throwing. The KDoc sentence about an empty input becomes false, so it has to change too.

For the final check, I split the condition into two assertions and keep the body in both messages. Take a decrypted body of {"type":"late","date":"2026-11-15"}. Today the test fails with that JSON alone as the message. Afterwards the type assertion passes, and the date assertion fails with "date is not sent as the month 2026-11: " followed by the same JSON. If no body is recorded for /attendance/get/statisticsDetails, the message becomes "No request body was recorded for /attendance/get/statisticsDetails".

If both fields are wrong, only the type failure is reported, but its message still shows the body, so the wrong date can be read there. The expected substrings stay as they are, including the closing quote after 2026-11 that rejects a full-day date. The data= requirement is a new check, and it matches the form that sentJson already documents. The test should therefore still accept a correct request.

@@ -62,10 +62,14 @@
 
     /**
      * Rebuilds the sent text: it removes data=, URL-decodes as UTF-8 and decrypts with
-     * SecurityService.aesDecrypt. A path with no recorded body yields an empty input.
+     * SecurityService.aesDecrypt. A path with no recorded body, or a body that does not start
+     * with data=, fails the test with a message that names the path.
      */
-    private fun sentJson(path: String): String =
-        SecurityService.aesDecrypt(URLDecoder.decode(server.bodies[path].orEmpty().removePrefix("data="), "UTF-8")).toString()
+    private fun sentJson(path: String): String {
+        val sent = server.bodies[path] ?: throw AssertionError("No request body was recorded for $path")
+        assertTrue("The body sent to $path does not start with data=: $sent", sent.startsWith("data="))
+        return SecurityService.aesDecrypt(URLDecoder.decode(sent.removePrefix("data="), "UTF-8")).toString()
+    }
 
     // The members of the asked type are listed for the month of the route date.
     @Test
@@ -79,8 +83,9 @@
         // Read after the name appears, because the list is drawn only from this request's reply.
         val body = sentJson("/attendance/get/statisticsDetails")
         // The full-day date is expected to go out trimmed to year and month, and the type to go
-        // out unchanged. The body is passed as the message, so a failure shows what was actually
-        // sent.
-        assertTrue(body, body.contains("\"type\":\"late\"") && body.contains("\"date\":\"2026-11\""))
+        // out unchanged. Each field is checked on its own, so a failure names the field and shows
+        // the body that was actually sent.
+        assertTrue("type is not sent as the key late: $body", body.contains("\"type\":\"late\""))
+        assertTrue("date is not sent as the month 2026-11: $body", body.contains("\"date\":\"2026-11\""))
     }
 }
